The charge gauge's water does not match the percentage at the edges. At 0% the wave crests still show a strip of water, at 100% the troughs leave gaps at the top, and a thin wedge near the right rim is never filled. Empty should look empty, full should look full, and the water should reach the right rim.

In `onDraw`, the water line `level` is `cy + r - 2 * r * mCurrent / MAX`, so it sits on the bottom of the circle at 0 and on the top at MAX. The wave is then drawn around that line with a fixed `amplitude` of `r / 12f`. At the extremes, half of each wave lies outside the range the level is meant to cover. With r = 120 and mCurrent = 0, level is cy + 120, but the crests rise to cy + 110. That leaves a 10‑pixel band of water in an empty gauge. At MAX, the level is cy - 120 and the troughs drop to cy - 110, so the full gauge shows scalloped gaps under its top.

The fix is to cap the amplitude by the distance from `level` to the top and to the bottom of the circle. The wave then never goes past either rim. It fades out smoothly as the level approaches an edge, and mid-range readings keep the full `r / 12f` swing. With r = 120 at 50%, both distances are 120, so the amplitude stays 10. At 98% the level is cy - 115.2 and the amplitude becomes 4.8, so the crests just touch the top. At 0% and at MAX the amplitude is 0. The wave is then flat: the empty gauge has a zero-area path, and the full gauge fills the whole clipped circle. Special-casing 0 and MAX alone would leave a visible jump at 1% and 99%, so I prefer the cap.

The second problem is the sampling loop. It steps x by 4 from `cx - r` and stops at the last step that still fits, which usually lies short of `cx + r`. The path then runs diagonally from that last sample straight to the bottom-right corner. This leaves an unfilled sliver beside the right rim at every level. I will stop the loop strictly before `cx + r` and always add one final sample exactly at `cx + r`. To keep the wave formula in one place for both the loop and that final point, I will move the y computation into a small private helper. The phase and angle math stay as they are.

A test should check these cases. At 0 the path has no area. At MAX the filled area equals the circle. At any level the last surface point has x equal to `cx + r`.

@@ -68,13 +68,15 @@
         canvas.clipPath(mClipPath);
         // The water line rises from the bottom of the circle to its top as current goes to MAX.
         float level = cy + r - 2 * r * mCurrent / MAX;
-        float amplitude = r / 12f;
+        // The wave flattens near the bottom and top so that 0 draws no water and MAX fills the circle.
+        float amplitude = Math.min(r / 12f, Math.min(level - (cy - r), cy + r - level));
         mWavePath.reset();
         mWavePath.moveTo(cx - r, cy + r);
-        for (float x = cx - r; x <= cx + r; x += 4) {
-            double angle = (x - cx + r) / (2 * r) * 2 * Math.PI + mPhase;
-            mWavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        for (float x = cx - r; x < cx + r; x += 4) {
+            mWavePath.lineTo(x, waveY(x - cx + r, 2 * r, level, amplitude));
         }
+        // End exactly on the right rim so no wedge is left unfilled beside the last step.
+        mWavePath.lineTo(cx + r, waveY(2 * r, 2 * r, level, amplitude));
         mWavePath.lineTo(cx + r, cy + r);
         mWavePath.close();
         canvas.drawPath(mWavePath, mWavePaint);
@@ -87,4 +89,9 @@
         mPhase += 0.15f;
         postInvalidateOnAnimation();
     }
+
+    private float waveY(float offset, float width, float level, float amplitude) {
+        double angle = offset / width * 2 * Math.PI + mPhase;
+        return level + (float) (amplitude * Math.sin(angle));
+    }
 }
